The shock value's sync logic is spread across the sync message. Its constructor reads the field from the buffer, the static encoder writes it, and the client handler copies it onto the local player. The capability lookup, with its fallback to a fresh PlayerVariables, is also written out in full inline.

Adding a second player variable today means changing three separate spots and keeping their order in step by hand. The field handling should live in one place next to the fields themselves. The wire format and the client's behaviour must stay exactly as they are now.

Right now a PlayerVariables holds a single public double, shock. Three pieces of code elsewhere in the file each know about that field. The PlayerVariablesSyncMessage constructor that takes a FriendlyByteBuf builds a new PlayerVariables and assigns shock from readDouble. The static buffer method calls writeDouble on message.data.shock. The handler then assigns message.data.shock onto the variables it found on the local player.

None of those three sites is wrong. The trouble is that the list of synced fields, and their order on the wire, is spelled out three times and far from the class that owns them. The comment at the registerMessage call already warns that the decoder must read fields in the same order the encoder writes them. That warning is needed precisely because the two halves live apart. The handler also writes out the whole getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) expression, and the procedure code repeats that same expression many times on its side.

I want PlayerVariables to own its own fields. It gets a writeTo(FriendlyByteBuf) that writes every synced field, and a readFrom(FriendlyByteBuf) that reads them back in the same order. These two sit directly next to each other, so one glance shows whether they match. It also gets a copyFrom(PlayerVariables) that copies every synced field from another instance, which is what the client handler really needs. Finally, a static get(Entity) wraps the capability lookup with the throwaway fallback, so the handler stops spelling that expression out.

Once those exist, the message code stops naming shock at all. The buffer constructor still creates a new PlayerVariables and then calls readFrom on it. The static buffer method calls message.data.writeTo(buffer). The handler calls PlayerVariables.get on the local player and then copyFrom(message.data). Adding a field later means touching only PlayerVariables: the field, one line in each of writeTo, readFrom and copyFrom, all within a few lines of each other.

I considered moving the byte handling into the message class instead, as a pair of private helpers there. That keeps the knowledge of fields outside the class that declares them, and it does nothing for the handler's copy. Another option is to replace the handler's copy by swapping the whole PlayerVariables object. That is not possible, because the provider holds a final playerVariables behind a LazyOptional built once per provider. The instance the capability hands out has to be mutated in place, and copyFrom does exactly that.

The wire format must not move. The server and client may run these classes from the same jar, but the encoding should still stay byte-for-byte identical. writeTo writes one double and readFrom reads one double, just as writeDouble and readDouble did before. The message index 0, the registered class, and the use of the constructor and the buffer method references in registerMessage all stay as they are. Only the comment above that call changes, because its warning about order now points at writeTo and readFrom rather than at the constructor and buffer.

Here is an example. Say the server has set shock to 3.0 and calls syncPlayerVariables on a ServerPlayer. Before, buffer wrote the eight bytes of 3.0, the constructor read 3.0 into a fresh PlayerVariables, and the handler assigned 3.0 to the local player's capability. After the change, writeTo writes the same eight bytes and readFrom reads 3.0 back. copyFrom then sets the local player's shock to 3.0. The result is the same value in the same object.

Next, take the case where the local player has no such capability attached. That should not happen, since onAttachCapabilities adds the provider to every Player, but the code guards against it. Before, orElse produced a throwaway PlayerVariables, shock was written to it, and it was discarded. After the change, get returns the same kind of throwaway and copyFrom writes into it, so the value is dropped just as before. I keep the handler's comment and reword it to say that get hands back the throwaway. The null-player case behaves the same too: f_91074_ is dereferenced inside get instead of inline, and it still happens on the queued work after setPacketHandled.

The static get(Entity) also gives the procedure code a shorter route to the same result. Those procedures currently write the full getCapability(...).orElse(new ElectricSheepModVariables.PlayerVariables()) expression, and that keeps compiling unchanged. PLAYER_VARIABLES_CAPABILITY, the public shock field, the PlayerVariables constructor and syncPlayerVariables all keep their names and signatures. The test that reads .shock through getCapability(...).orElse(null) is unaffected. Everything new is purely additive, and Entity is already covered by the existing wildcard import of net.minecraft.world.entity.

A test should pin down the round trip. Write a PlayerVariables with a non-trivial shock such as 2.5 through writeTo into a FriendlyByteBuf. Decode it with the message's buffer constructor and check that data.shock equals 2.5, and that exactly eight bytes were consumed. A second check should confirm that copyFrom leaves the target's shock equal to the source's, while the source is left untouched. The existing client test, which watches shock change step by step on the local player, should keep passing without change.

@@ -29,8 +29,8 @@
 public class ElectricSheepModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Index 0 identifies this message on the channel. The decoder is the buffer constructor,
-		// so it must read fields in the same order that buffer writes them.
+		// Index 0 identifies this message on the channel. The encoder and the decoder both go
+		// through PlayerVariables.writeTo and readFrom, which keep the field order in one place.
 		ElectricSheepMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
@@ -61,6 +61,35 @@
 	public static class PlayerVariables {
 		public double shock = 0;
 
+		/**
+		 * Looks up the variables attached to the entity. An entity without the capability gets a
+		 * fresh PlayerVariables that is attached to nothing, so changes made to it are dropped.
+		 */
+		public static PlayerVariables get(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		/**
+		 * Writes every synced field. readFrom must read them back in the same order.
+		 */
+		public void writeTo(FriendlyByteBuf buffer) {
+			buffer.writeDouble(shock);
+		}
+
+		/**
+		 * Reads every synced field in the order writeTo writes them.
+		 */
+		public void readFrom(FriendlyByteBuf buffer) {
+			shock = buffer.readDouble();
+		}
+
+		/**
+		 * Copies every synced field from another instance into this one.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			shock = other.shock;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Off the server nothing is sent, so a call made on the client does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -73,7 +102,7 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.shock = buffer.readDouble();
+			this.data.readFrom(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -81,7 +110,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.shock);
+			message.data.writeTo(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -90,10 +119,9 @@
 				// The queued work runs later on the main thread, and a server that receives this
 				// message ignores it.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// If the local player lacks the capability, the value lands in a throwaway
-					// PlayerVariables and is dropped.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.shock = message.data.shock;
+					// If the local player lacks the capability, get hands back a throwaway
+					// PlayerVariables and the values are dropped.
+					PlayerVariables.get(Minecraft.m_91087_().f_91074_).copyFrom(message.data);
 				}
 			});
 			// The message is marked handled at once, and the queued work still runs afterward.
